The recordings list also shows folders whose name ends in ".wav" and files named just "wav" with no extension. Neither is a recording. A folder row can't be played as audio, sent, or deleted like a file. Only real .wav recording files should appear.

fill decides what to list from the name alone. It takes everything after the last dot, lowercases it and compares it with "wav". Two cases slip through. A name with no dot gives lastIndexOf(".") as -1, so the substring starts at 0 and the whole name becomes the "extension". A plain file called "wav" therefore passes. Nothing checks whether the entry is a file at all, so a subfolder called "old.wav" is listed too. Tapping that row goes through browseTo, which sees a directory, moves mCurrentDirectory into it and refills the list. That is a different screen from a recording list. The Send action for that row would also attach a folder. Delete would call delete on a folder, which fails if the folder has anything in it.

I want to fix this at the filter, not by teaching browseTo or the context menu to handle folder rows. The screen is meant to list recordings. If non-recordings never become rows, every action behind a row can keep assuming a playable file. So the condition becomes: the entry is a regular file, its name has a dot, and the part after the last dot, lowercased, equals "wav". The comment above fill and the one inside the loop need to say this.

For examples in the recording folder: "take1.WAV" as a file is listed now and stays listed. "notes.wav.txt" is skipped both times. A file named "wav" is listed today because the extension becomes "wav"; with the new check dotIndex is -1 and it is skipped. A folder "old.wav" is listed today and skipped afterwards because isFile is false. A hidden file ".wav" has its dot at index 0 and its extension is "wav", so it is still listed, same as now.

Sorting, the relative-name stripping and the rebuild after a delete stay as they are. A test should create a folder named like a recording and an extensionless "wav" file next to a real .wav file, then check that only the real file appears as a row.

@@ -115,7 +115,8 @@
 		}
 	
 			
-		// Helper function to fill the list view with the .wav files from a folder
+		// Helper function to fill the list view with the .wav recordings from a folder; only
+		// regular files are listed, so every row can be played, sent or deleted
 		private void fill(File[] files)
 		{		
 		    // The +1 skips the separator: for a folder "/sdcard/X" (length 9), the entry
@@ -126,9 +127,11 @@
 		    // Check all files in the current directory
 		    for (File file : files)
 		    {
-		    	// Only add .wav files to the list
-		    	String extension=file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-		    	if (extension.equals("wav")==true)
+		    	// Only add regular files whose name ends in a ".wav" extension; folders and names
+		    	// without a dot are skipped, since neither is a recording that can be played
+		    	String fileName=file.getName();
+		    	int dotIndex=fileName.lastIndexOf(".");
+		    	if (file.isFile() && dotIndex >= 0 && fileName.substring(dotIndex + 1).toLowerCase().equals("wav")==true)
 		    	{
 		    		mDirectoryEntries.add(file.getAbsolutePath().substring(currentPathStringLength));
 		    	}
